An attribution request in this media source spends up to about five seconds waiting for an OAID and then stakes everything on a single report. If the connection drops at that moment, the request is recorded as failed and the attribution is lost, although the network may be back seconds later.

A report that fails on the connection should be repeated a few times within a bounded period, so failure may arrive later than today. A repeated report should carry an OAID that has turned up meanwhile. Other errors should still fail at once, including one thrown while the report is being set up.

The expensive part of this request is gathering the identity. The comment above the OAID wait says that each attempt waits 50 ms and that 101 attempts are allowed, so a device with a slow OAID service spends roughly five seconds before the payload is complete. After that, `ReportApi.reportDrcSource(contentJson).singleOrError()` is subscribed exactly once. Any error, including a connection that drops for a moment, goes straight to `onError`, which records the failure and calls `onRequestFailed`.

Attribution is typically requested early in the life of an install, when a phone may well be switching between networks. `MediaSourceManager` creates a fresh instance and calls `requestIfEnabled` on it, so nothing in the instance itself carries the payload over to a later try. Whether `onRequestFailed` leads to another attempt somewhere else still has to be checked. Even if it does, that attempt probably has to collect the identity again, so repeating only the report is the cheaper answer.

A bare `retry(3)` on the existing chain would be the shortest solution, and the OAID wait already uses that operator. It is wrong here for two reasons. It resubscribes immediately, so three retries can be used up within milliseconds of the same outage. It also repeats errors that another report cannot mend, such as the one `singleOrError` raises when the response stream has no item or more than one. I want `retryWhen`, which lets me look at the error and choose a delay.

I also consider awaiting the report inside the coroutine and looping with a suspending delay, since the OAID wait already ends in `await()`. That reads well, but it would move the result handling onto the IO dispatcher. Today `onSuccess` and `onError` run on whatever thread the report stream delivers on, and code behind `MediaSourceManager` may depend on that. Keeping the `SingleObserver` and putting the retries upstream of it leaves a successful answer on the thread the stream chooses.

The decision itself goes into `nextRetryDelayMs`, which returns a delay or null. Only an `IOException` qualifies, because that is how connection failures and timeouts normally surface. An HTTP status error is normally a different type, so it ends the request at once, as it does now. Some permanent problems, such as a failed TLS handshake, are also `IOException`s. Repeating those costs a few pointless reports, which the limits keep small, and I do not think a finer classification is worth its upkeep.

There are two limits. At most three retries follow the first report, after waits of 2000, 4000 and 8000 ms. In addition, a retry is scheduled only if it would start no later than 30000 ms after the first report began. The count alone would not be enough: if every attempt runs into a long timeout, three retries could keep the caller waiting far longer than the waits suggest. The window does not cut off an attempt that is already running, so the last one can still finish after the 30 seconds.

Take a first report that fails immediately with a `ConnectException` whose message is "refused", while the network returns one second later. Under the present lines, the failure text is "ConnectException-refused" and `onRequestFailed` follows at once. Under the new lines, `nextRetryDelayMs` receives 0 completed retries and an elapsed time near 0, so it returns 2000. The second report goes out about two seconds later, succeeds, and the observer sees only `onSuccess`.

Now take attempts that each time out after ten seconds. The first failure comes at 10000 ms, and 10000 plus 2000 fits the window, so the second attempt starts at 12000. It fails at 22000, and 22000 plus 4000 still fits, so the third starts at 26000 and fails at 36000. Another 8000 would end at 44000, so the function returns null. The observer then gets that last timeout unchanged, which means the failure text keeps its present form of class name and message.

The pause before a retry is also a second chance for the OAID. When the five-second wait ends empty, the payload is sent without a usable value, and repeating it unchanged would waste an identifier that may have arrived since. `fillLateOaid` therefore reads `OaidHelper.deviceOaid` once before each repeated report, but only while the payload has no value. `optString` returns an empty string for a missing key as well, so the case where the key was left out is covered too. An OAID that is already present is never replaced.

Each attempt has to build its call again, so I wrap it in `Single.defer`. Otherwise a request body serialised when `reportDrcSource` is first called could be sent again without the late OAID. One side effect is that an ordinary exception thrown by `reportDrcSource` itself now reaches `onError`, where at present it would escape the coroutine and produce no outcome at all. The timer runs on `Schedulers.io()` because resubscribing happens on the timer's thread, and the default computation scheduler is the wrong place for a call that might block.

The OAID wait stays where it is. Other classes refer to its mapping and error steps through the launch block in `request`, so moving it into a helper of its own could break them. Repeating a report also has a cost on the backend: a connection can fail after the server has processed the payload, and the same device is then reported twice. The payload carries stable identifiers, so this is probably harmless, but it has to be confirmed with whoever runs the endpoint.

Tests should use a stubbed report stream and a test scheduler in place of the IO one. They should pin that two `IOException`s followed by an answer give one success and no failure, that four `IOException`s give one failure after exactly four reports, and that a `NoSuchElementException` fails after one report. Another case should start with an empty OAID, make one available during the first pause, and check the second payload. The window is measured with `System.nanoTime()`, so virtual time does not advance it. That rule is better checked with reports that really take time, or by calling the delay decision with chosen elapsed values.

@@ -3,8 +3,9 @@
  * answer to MediaSourceManager. request runs on the IO dispatcher: it collects the advertising ID,
  * waits for an OAID, adds a fingerprint and the Android ID, and posts the JSON through
  * ReportApi.reportDrcSource. A success becomes an AttributionResult marked HUAWEI, and a failure
- * is logged to ShareLinkCache and passed to onRequestFailed. The companion flag gates
- * requestIfEnabled for every instance.
+ * is logged to ShareLinkCache and passed to onRequestFailed. A report that fails on the connection
+ * is first repeated a few times within a limited window, and a repeated report picks up an OAID
+ * that has arrived in the meantime. The companion flag gates requestIfEnabled for every instance.
  */
 package com.dordeno.mobile.platform.mediasource.impl
 
@@ -22,15 +23,18 @@
 import device.MediaDeviceUtil
 import device.OaidHelper
 import eventlog.ShareLinkCache
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import org.json.JSONObject
 import report.api.ReportApi
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MediaSourceHuaWei(context: Context) :
@@ -55,7 +59,8 @@
             // waits for the OAID: an empty value fails the mapping and is retried, at last "" is used
             val oaid: String? = try {
                 // Each attempt waits 50 ms, and retry(100) allows 101 attempts, so the wait is
-                // bounded at roughly five seconds before the empty-string fallback.
+                // bounded at roughly five seconds before the empty-string fallback. An OAID that
+                // arrives later can still join the payload if the report has to be repeated.
                 Single.just(true).delay(50, TimeUnit.MILLISECONDS)
                     .map<String> {
                         val deviceOaid = OaidHelper.deviceOaid
@@ -73,9 +78,7 @@
             contentJson.put("uuid", MediaSourceStore(context).fingerprint)
             contentJson.put("androidId", MediaDeviceUtil.getAndroidId(context))
             ("contentJsonStr=" + contentJson)
-            // singleOrError turns a response stream with no item or with more than one item into
-            // an error, which lands in onError.
-            ReportApi.reportDrcSource(contentJson).singleOrError().subscribe(object : SingleObserver<ReportSourceResponse> {
+            reportWithRetry(contentJson).subscribe(object : SingleObserver<ReportSourceResponse> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(data: ReportSourceResponse) {
                     val result = AttributionResult()
@@ -100,13 +103,68 @@
                         e.javaClass.simpleName + "-" + e.message,
                         0
                     )
+                    // Reached once per request: either no retry is left or the error rules one out.
                     onRequestFailed()
                 }
             })
         }
     }
 
+    /**
+     * Sends the payload and repeats a report that failed on the connection. The error that ends the
+     * retries is passed on unchanged.
+     */
+    private fun reportWithRetry(contentJson: JSONObject): Single<ReportSourceResponse> {
+        // The call is built anew for each attempt, so that it carries the current payload.
+        return Single.defer<ReportSourceResponse> {
+            // singleOrError turns a response stream with no item or with more than one item into
+            // an error, which is not retried.
+            ReportApi.reportDrcSource(contentJson).singleOrError()
+        }.retryWhen { errors ->
+            val startNanos = System.nanoTime()
+            var retries = 0
+            errors.flatMap<Long> { e ->
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                val delayMs = nextRetryDelayMs(e, retries++, elapsedMs)
+                if (delayMs == null) {
+                    Flowable.error<Long>(e)
+                } else {
+                    // The next attempt is subscribed on the timer's thread, hence the IO scheduler.
+                    Flowable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .doOnNext { fillLateOaid(contentJson) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the wait before the next report, or null when the error has to end the request.
+     */
+    private fun nextRetryDelayMs(error: Throwable, completedRetries: Int, elapsedMs: Long): Long? {
+        if (error !is IOException || completedRetries >= MAX_REPORT_RETRIES) {
+            return null
+        }
+        // The wait doubles with every retry.
+        val delayMs = FIRST_RETRY_DELAY_MS shl completedRetries
+        return if (elapsedMs + delayMs <= RETRY_WINDOW_MS) delayMs else null
+    }
+
+    private fun fillLateOaid(contentJson: JSONObject) {
+        if (contentJson.optString("oaid").isEmpty()) {
+            val deviceOaid = OaidHelper.deviceOaid
+            if (!TextUtils.isEmpty(deviceOaid)) {
+                contentJson.put("oaid", deviceOaid)
+            }
+        }
+    }
+
     companion object {
+        private const val MAX_REPORT_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        // No retry starts later than this after the first report began.
+        private const val RETRY_WINDOW_MS = 30000L
+
         /**
          * Lives in the companion object, so enabling it once affects every MediaSourceHuaWei
          * instance.
